When a user taps delete or set-default on an address, the confirmation dialog only asks "要删除此地址？" or "确认设置为默认？". Nothing in it says which address is meant, so a tap on the wrong row is easily confirmed. Both dialogs should also show the contact, mobile number, area and address of the chosen entry, and state when that entry is the current default. Missing details should be left out, not shown as blanks or "null". Confirming must act on exactly the address the dialog shows. Titles, questions, buttons, failure message and the data sent should stay as they are.

The confirmations in setMo and setDel are built entirely from fixed strings. setMo has the title "设为默认" and the message "确认设置为默认？", while setDel has "确认删除" and "要删除此地址？". The chosen row plays no part in either text, although it is already at hand, because the commands are built from adapter.data.

This matters because the confirmation is the user's last chance to notice a mistake. The word 此 in the delete question refers to an address that the dialog never identifies. If two entries sit next to each other and the user hits the wrong one, the dialog looks exactly the same as it would for the right one. For the delete command, the result is the loss of an entry the user wanted to keep.

There is a second, smaller weakness in timing. editJson() and delJson() are called inside the click handler of the confirm button, and each reads adapter.data at that moment. With a fixed question this hardly shows. Once the dialog displays an address, however, the text would come from the row at opening time and the command from the row at confirming time. I want these to be one and the same row, so that a list reload behind an open dialog cannot make them disagree.

So setMo and setDel each read adapter.data once, when the callback fires, and use that value for both the text and the command. This means delJson and editJson take the row as a parameter and no longer fetch it themselves. The rest of their bodies already works on a local called data, so the field order and the encoding of the JSON are not touched.

The two dialogs differ only in title, question and command. Button labels, the check for "OK", the reload and the failure toast are identical. Adding the address text to both separately would duplicate one more piece, so I put the common part into confirmCommand and let the two callbacks pass in what differs. The names and empty parameter lists of setMo and setDel stay, since the adapter callbacks use them and other code may as well.

I consider building a custom dialog layout, with separate views for the name and the address, and decide against it. It would need a new resource, and AlertDialog already displays a multi-line message perfectly well. The question stays first, then comes a blank line, then the address. A user who knows the old dialog finds the same words in the same place.

The summary has up to three lines. The first holds contact and mobile separated by a space, the second holds area and address separated by a space, and the third appears only for the default entry. I drop empty parts before joining, so a row without an area gives no leading space, and a row without any contact details gives no empty line.

The text "null" needs particular care. jsonString encodes "$value", so a null field leaves this screen as the string "null". After a set-default on a row with no area, the server has probably stored those four letters, and they come back as ordinary text. fieldText therefore treats null, blank text and the text "null" alike as missing. An entry whose contact really is the word "null" loses that word in the dialog, which I accept because the command still carries it.

For the default marker I compare the text of defaultAddr with "true", the value that editJson sends, and ignore case. I do not know that the server returns exactly the same spelling, and a capitalised "True" is a likely variant. If it returns something else, such as "1", the marker does not appear, and this has to be checked against a real reply. The marker is purely informative. Setting an entry that is already the default still asks and still sends the Edit command, because skipping it would be a change of behaviour on the strength of a guess.

Take a row with contact "A", mobile "100", area "B", address "C" and defaultAddr "true". Tapping delete today shows "要删除此地址？" and nothing more. With the new code the message is that question, a blank line, "A 100", "B C" and "当前为默认地址". Confirming sends the same Del command as today, with "DefaultAddr" still filled from the row.

Now take contact "A", mobile null, area "null", address "C" and defaultAddr "false". The set-default dialog today shows only "确认设置为默认？". The new message adds the lines "A" and "C", with no stray space, no "null" and no marker. The Edit command still carries "Mobile":"null" and "Area":"null", because fieldText affects only what is displayed and the JSON functions keep using jsonString.

If adapter.data is null, the summary is empty and the message is the bare question, as now. delJson and editJson still return an empty string in that case, and confirming still passes it to cC_CUD. I leave that alone because it concerns what is sent, while this work concerns what is shown. The order submission screen creates an Intent for SelectAddressActivity, and nothing about starting the activity changes for it.

The comments have to follow. The overview at the top says that the dialogs send a command built from adapter.data, which needs to say that the row is taken when the dialog opens and is displayed there. The remark about the negative button carrying the confirm label moves to confirmCommand, where that button is now set up. The note on delJson must speak of the row it is given, since it no longer reads the adapter.

A test should pin down the message for a complete default row, for a row with null and "null" fields, and for no row at all, where only the question remains. It should also open a dialog, change adapter.data before confirming, and check that the command handed to cC_CUD still belongs to the displayed address. Finally, it should check for both commands that a reply of "OK" with surrounding whitespace reloads the list, and that any other reply shows "网络不稳定，请稍后再试" without a reload.

@@ -2,8 +2,10 @@
  * Lists the saved addresses for the company and shop held in preferences and lets the user add,
  * edit, delete or mark an address as default. loadData queries the address table through
  * HTTPUtil.c3 and puts the returned rows into the adapter. The adapter's three callbacks open
- * either a confirmation dialog or the edit screen. The delete and default dialogs send a JSON
- * command built from adapter.data through cC_CUD and reload the list only when the reply is "OK".
+ * either a confirmation dialog or the edit screen. The delete and default dialogs take the row in
+ * adapter.data when they open and show its address below the question. On confirmation they send a
+ * JSON command built from that same row through cC_CUD and reload the list only when the reply is
+ * "OK".
  * onRestart also reloads, so changes made on the edit screen appear when the user comes back.
  */
 package com.gb.huixiangshou.activity
@@ -57,15 +59,44 @@
     }
 
     /**
-     * The negative button carries the confirm label and sends the Edit command; if the trimmed
-     * reply is anything other than "OK", a toast is shown and the list is left as it is.
+     * Asks before the Edit command makes the chosen address the default one.
      */
     fun setMo() {
+        val data = adapter.data
+        confirmCommand("设为默认", "确认设置为默认？", data, editJson(data))
+    }
+
+    fun setEdit() {
+        val intent = Intent(this, EditAddressActivity::class.java)
+        val bundle = Bundle()
+        // The edit screen receives adapter.data as a Serializable under "info", with mode "Edit";
+        // the add button below sends "Add" and no data.
+        bundle.putSerializable("info", adapter.data)
+        intent.putExtras(bundle)
+        intent.putExtra("select", "Edit")
+        startActivity(intent)
+    }
+
+    fun setDel() {
+        val data = adapter.data
+        confirmCommand("确认删除", "要删除此地址？", data, delJson(data))
+    }
+
+    /**
+     * Shows the question with the address it is about below it. The command is built before the
+     * dialog opens, so it always concerns the address on display, even if the list is reloaded
+     * in the meantime.
+     * The negative button carries the confirm label and sends the command; if the trimmed reply
+     * is anything other than "OK", a toast is shown and the list is left as it is.
+     */
+    private fun confirmCommand(title: String, question: String, data: CMS_MyAddress?, command: String) {
+        val summary = addressSummary(data)
+        val message = if (summary.isEmpty()) question else "$question\n\n$summary"
         AlertDialog.Builder(this)
-                .setTitle("设为默认")
-                .setMessage("确认设置为默认？")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("确定") { _, _ ->
-                    cC_CUD(editJson(), success = { result ->
+                    cC_CUD(command, success = { result ->
                         if (result.trim() == "OK") {
                             loadData()
                         } else {
@@ -75,35 +106,6 @@
                 }
                 .setNeutralButton("取消") { _, _ -> }
                 .show()
-
-    }
-
-    fun setEdit() {
-        val intent = Intent(this, EditAddressActivity::class.java)
-        val bundle = Bundle()
-        // The edit screen receives adapter.data as a Serializable under "info", with mode "Edit";
-        // the add button below sends "Add" and no data.
-        bundle.putSerializable("info", adapter.data)
-        intent.putExtras(bundle)
-        intent.putExtra("select", "Edit")
-        startActivity(intent)
-    }
-
-    fun setDel() {
-        AlertDialog.Builder(this)
-                .setTitle("确认删除")
-                .setMessage("要删除此地址？")
-                .setNegativeButton("确定") { _, _ ->
-                    cC_CUD(delJson(), success = { result ->
-                        if (result.trim() == "OK") {
-                            loadData()
-                        } else {
-                            shortToast("网络不稳定，请稍后再试")
-                        }
-                    })
-                }
-                .setNeutralButton("取消") { _, _ -> }
-                .show()
     }
 
     /**
@@ -115,10 +117,9 @@
             GsonBuilder().disableHtmlEscaping().create().toJson("$value")
 
     /**
-     * Returns an empty string when adapter.data is null.
-     */
-    private fun delJson(): String {
-        val data = adapter.data
+     * Returns an empty string when data is null.
+     */
+    private fun delJson(data: CMS_MyAddress?): String {
         return data?.let {
             """
   {"Command":"Del","TableName":"CMS_MyAddress","Data":[{"COMPANY":${jsonString(company)},"SHOPID":${jsonString(shopId)},
@@ -132,8 +133,7 @@
     /**
      * Same fields as delJson except that DefaultAddr is always "true".
      */
-    private fun editJson(): String {
-        val data = adapter.data
+    private fun editJson(data: CMS_MyAddress?): String {
         return data?.let {
             """
   {"Command":"Edit","TableName":"CMS_MyAddress","Data":[{"COMPANY":${jsonString(company)},"SHOPID":${jsonString(shopId)},
@@ -142,6 +142,31 @@
 "DefaultAddr":"true","ID":${jsonString(it.id)},"MemberNo":${jsonString(it.memberNo)}}]}
 """
         } ?: ""
+    }
+
+    /**
+     * The address as shown in the dialogs: contact and mobile on the first line, area and address
+     * on the second, and a remark on the third when it is the default one. Missing parts are left
+     * out, so the result is empty when data is null.
+     */
+    private fun addressSummary(data: CMS_MyAddress?): String {
+        val person = joinFilled(" ", fieldText(data?.contact), fieldText(data?.mobile))
+        val place = joinFilled(" ", fieldText(data?.area), fieldText(data?.address))
+        // editJson sends "true"; the case is ignored in case the server spells it differently.
+        val isDefault = fieldText(data?.defaultAddr).equals("true", ignoreCase = true)
+        return joinFilled("\n", person, place, if (isDefault) "当前为默认地址" else "")
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * For display only. jsonString sends null as the text "null", which may come back from the
+     * server, so that text counts as missing too.
+     */
+    private fun fieldText(value: Any?): String {
+        val text = "$value".trim()
+        return if (text == "null") "" else text
     }
 
     override fun viewId(): Int {
